S17DH.eval() assumes DERIV and SCAL each take exactly one byte per character. It uses that count to size the value buffer, as the character lengths it sends to the native routine, and when it skips back to BI and IFAIL. Nothing enforces that assumption. An empty option string, or one with a non-ASCII character, still reaches the native call with a layout the call does not expect, and BI and IFAIL can come back wrong.

Such input should be refused with a clear IllegalArgumentException that names the argument, before any native call. A null DERIV or SCAL should still throw NullPointerException as it does now.

Today eval() builds a single ExtendedBuffer sized as 1*DERIV_.length()+1*SCAL_.length()+16+16+4. Its own comment says this is one byte per character of each string. It then puts DERIV_, SCAL_, Z_, BI_ and IFAIL_. A second buffer carries the character lengths, taken again from DERIV_.length() and SCAL_.length(). After the native call, the readback skips DERIV_.length(), then SCAL_.length(), then 16 bytes, before reading BI_ and IFAIL_. All three steps rest on the same assumption: the number of chars in each Java string equals the number of bytes that string takes in the buffer.

Nothing checks that assumption. If a string holds a character above 127, buffer.put(String) probably does one of two things. If it encodes with a multi-byte charset, the string takes more bytes than were reserved, and everything after it shifts, BI and IFAIL included. If it narrows each char to a byte, the native routine receives a different option character than the caller wrote. Either way the layout described in the size comment no longer holds, and the values read back for BI_ and IFAIL_ cannot be trusted.

The empty string is the second hole. DERIV "" and SCAL "U" produce a buffer of 0+1+16+16+4 = 37 bytes and lengths {0, 1}, and the native call is made anyway. The routine selects its behaviour from the option character, so it probably looks at a first character that is not there. It then acts on whatever byte follows, which in this layout is SCAL's. The Java side reports nothing.

My plan is to validate both strings at the top of eval(), before either buffer is built. A small private static helper takes the argument name and the value. It throws IllegalArgumentException if the value is empty, or if any char is greater than 127, and the message names the argument and, for a bad character, its index. I keep the helper in this class because it only exists to protect this routine's buffer layout and its reliance on one byte per character.

I considered measuring encoded byte lengths instead, for example with getBytes(), and using those for the size, the lengths and the skips. That would only be correct if it matched the charset put(String) actually uses, and this class does not control or show that. Rejecting input that breaks the documented layout is safer. It also leaves the buffer format, the order of the puts and the length buffer exactly as they are. No legitimate call changes, since the option characters for this routine are plain letters.

Null handling must stay as the header promises. The helper calls value.length() first, so a null DERIV still throws NullPointerException, just from the helper rather than from the buffer size expression. DERIV is checked before SCAL, so when both are bad the DERIV problem is the one reported, which matches the order in which the strings are put. I also extend the header comment to cover the new exception, and adjust the size and skip comments to say the one-byte-per-character count is now enforced.

For a normal call with DERIV "F" and SCAL "U", both checks pass. The buffer is 1+1+16+16+4 = 38 bytes, the lengths are {1, 1}, and the readback skips 1, 1 and 16 exactly as before. With DERIV "" the present code goes on to the native call with a 37-byte buffer. With the check, eval() throws IllegalArgumentException "DERIV must not be empty" and BI_ and IFAIL_ keep their values. With SCAL "\u00e9" the present code reserves one byte for a character that put may encode in more than one. The check throws "SCAL contains a non-ASCII character at index 0".

A test should pin down four things. An empty DERIV and an empty SCAL each throw IllegalArgumentException, and BI and IFAIL are left unchanged. A non-ASCII character anywhere in either string throws and names the right index. Null still gives NullPointerException. Single ASCII letters still reach the native call. The last case needs the native library; the others fail before it is touched.

@@ -2,7 +2,9 @@
  * Passes DERIV, Z, SCAL, BI and IFAIL to the private native method through one buffer with all
  * five fields and a second with the character lengths of DERIV and SCAL, in the same order as the
  * strings were put. eval then reads BI and IFAIL back, and the other fields keep their values. A
- * null DERIV or SCAL makes eval throw NullPointerException.
+ * null DERIV or SCAL makes eval throw NullPointerException. An empty DERIV or SCAL, or one with a
+ * character outside ASCII, makes eval throw IllegalArgumentException before the native call, and
+ * BI and IFAIL keep their values.
  */
 package com.raltaria.routines.S;
 
@@ -39,9 +41,26 @@
   
   private native void S17DH(int[] ints, byte[] doubles, byte[] chars);
 
+  // The buffer size, the character lengths and the readback all count one byte per character, and
+  // an empty string leaves the native routine no option character to read, so each string must be
+  // non-empty and ASCII only. A null value still throws NullPointerException.
+  private static void checkCharacterArgument(String name, String value) {
+    if (value.length() == 0) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > 127) {
+        throw new IllegalArgumentException(name + " contains a non-ASCII character at index " + i);
+      }
+    }
+  }
+
   public void eval() {
-    // Size is one byte per character of each string, 16 for Z, 16 for BI and 4 for IFAIL, across 5
-    // puts.
+    checkCharacterArgument("DERIV", DERIV_);
+    checkCharacterArgument("SCAL", SCAL_);
+
+    // Size is one byte per character of each string (checked above), 16 for Z, 16 for BI and 4 for
+    // IFAIL, across 5 puts.
     ExtendedBuffer buffer = new ExtendedBuffer(1*DERIV_.length()+1*SCAL_.length()+16+16+4, 5);
     buffer.put(DERIV_);
     buffer.put(SCAL_);
@@ -64,7 +83,8 @@
     S17DH(buffer.getIndexes(), buffer.getValues(), buffer1.getValues());
     buffer.rewind();
 
-    // Skip both strings and the 16 bytes of Z to reach BI, which was also sent in as input.
+    // Skip both strings (one byte per character, checked above) and the 16 bytes of Z to reach BI,
+    // which was also sent in as input.
     buffer.skip(DERIV_.length());
     buffer.skip(SCAL_.length());
     buffer.skip(16);
